When a check in the ElectronAPIConnector tests fails, the output says almost nothing about what went wrong. The handler-type checks fail as a bare AssertionError that does not name the namespace or the handler class actually returned. The verifications on the client, namespace, timer and analytics mocks report only Mockito's generic text. Someone reading a CI log has to rerun the test under a debugger. Each failure should say which namespace, event or phase of the disconnect wait it concerns and what was found. No check may become weaker.

The test class checks four things about the connector: which handler belongs to each namespace, how an event reaches the CORE client, that a multi-type listener is registered on the namespace, and the disconnect timer that raises ELECTRON_DOWN. None of its checks carry a message. testGetHandlers fetches nine handlers into locals and then calls assertTrue on nine instanceof expressions. If one mapping is wrong, JUnit reports only an AssertionError and a line number. To learn which namespace failed, the reader has to match the line to a local variable, and there is no way at all to learn which class came back instead.

setUp has the same gap. It verifies one addConnectListener and one addDisconnectListener call, then asserts that each captured list has size one, and neither check says what it was guarding. A failure there is hard to read, because it surfaces inside setUp and every test in the class fails with it. Stating that the server got the wrong number of connect or disconnect listeners, and printing the captured list, makes that failure mode clear at once.

testHandleNoElectronCommunication is the most fragile test here and the hardest to diagnose. It runs several phases: two disconnects, then a schedule of 30000 ms, then no ELECTRON_DOWN while pending, then the task run with the channel open and still no event, then a third disconnect, a fresh schedule, and the task run with the channel closed and exactly one event. Five Mockito verifications and one assertEquals are spread over these phases. The two schedule verifications read identically, and so do the two never() verifications. When one fails, the stack line is the only clue to which phase broke.

I want diagnostics that belong to the assertions themselves rather than log output. A test has no logger to configure, and printing to standard output would clutter every passing run while helping only when someone reads the console. JUnit's message overloads and Mockito's verification descriptions show their text only when a check fails, and that text lands in the report that CI keeps.

For the handler checks, I could attach a message to each of the nine assertTrue calls. That would still leave nine locals and would repeat the namespace name and the class name in two places per line. Instead I route every check through one private helper, assertHandlerType. It takes the WISPANamespace and the expected handler class, fetches the handler from mConnector, and asserts it is not null with a message that names the namespace. Then it asserts expectedType.isInstance(handler) with a message naming the namespace, the expected simple name and the actual class name. The helper needs the WISPANamespace type imported and a static import of assertNotNull.

I have to be sure the handler check is no weaker than before. The old assertTrue(x instanceof T) fails when x is null. The new pair also fails on null, just earlier and with its own message. For a non-null handler, isInstance gives the same answer as instanceof. All nine namespaces stay covered with the same expected classes. The order of the checks changes in one place, where the old code asserted messaging before meetings while fetching them the other way round. That order has no effect.

Here is an example. Suppose getHandler(SETTINGS) returned a UserNamespaceHandler. Today the run ends with java.lang.AssertionError and nothing more. With the helper, the failure reads: "Handler for namespace SETTINGS should be a SettingsNamespaceHandler but was", followed by the fully qualified UserNamespaceHandler name. The namespace part comes from the enum's string form, which the connector probably overrides for namespace names, so the exact spelling may differ from the constant. If getHandler(SETTINGS) returned null, the message would be "No handler registered for namespace SETTINGS" instead of a bare failure.

For the Mockito verifications I use Mockito.description. Passed as the mode, it behaves like times(1), which matches the plain verify it replaces. For the never() checks I call description on the never() mode, which keeps the zero-calls requirement. So the five verify(timer) and verify(mAnalyticsService) calls, the client sendEvent verification and the addMultiTypeEventListener verification keep their counts and argument matchers unchanged. Only their failure text grows. Each description names the phase: the schedule for the first disconnects, the schedule for the later disconnect, ELECTRON_DOWN reported before the wait ended, ELECTRON_DOWN reported although the channel reopened, and the single expected ELECTRON_DOWN once the wait ends closed.

Here is a second example. Suppose the connector stopped rescheduling on the third disconnect. The second schedule verification would fail with Mockito's wanted-but-not-invoked text for timer.schedule. Today that text matches the first one word for word. With the change, it is preceded by "Expected one 30000 ms schedule on the Timer built for the later disconnect". That tells the reader the first wait worked and the restart did not.

The message-bearing assertions in testSendEvent get the same treatment. The null payload check and the correlator check of 1000000 now name DUMMY_ACTION. The null check also prints the value it got, so an unexpected payload shows up in the report. In setUp, the size assertions print the captured listener lists. The assertEquals on timerTasks.size() in the timer test prints the captured tasks as well. All expected values, 1 for the list sizes, 1000000 for the correlator and 30000L for the delay, stay as they are. I add no stubbing, and nothing is invoked in a different order.

Some edge cases. The messages concatenate values that may be null, such as the captured payload, and string concatenation handles null without throwing. The helper dereferences handler.getClass() only after assertNotNull has passed. The timer field may point at a different Timer mock between the two schedule checks, because the construction callback replaces it on every new Timer. So the descriptions speak of the Timer built for each phase rather than claiming a single instance. The existing comments about which Timer is verified and about getValue returning the latest capture remain accurate, so none of them need mending.

Nothing outside this class depends on it, and the helper is private, so no other code is affected. The way to check the work is to break one mapping or one schedule locally and read the message. It should name the namespace or the phase without a debugger. Every test that passes today must still pass unchanged, since every expected count, value and argument matcher stays the same.

@@ -21,6 +21,7 @@
 import static net.java.dalvinix.communicator.service.wispaservice.WISPANamespace.SETTINGS;
 import static net.java.dalvinix.communicator.service.wispaservice.WISPANamespace.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.anyString;
@@ -56,6 +57,7 @@
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
 import net.java.dalvinix.communicator.service.certificate.CertificateService;
 import net.java.dalvinix.communicator.service.threading.ThreadingService;
+import net.java.dalvinix.communicator.service.wispaservice.WISPANamespace;
 
 import org.jitsi.impl.unittest.ServiceMap;
 import org.jitsi.service.configuration.ConfigurationService;
@@ -177,16 +179,21 @@
 
         // Plain verify means exactly one call of each, so the server got one connect listener and
         // one disconnect listener; the size checks below confirm the captures.
-        Mockito.verify(socketIOServer).addConnectListener(connectListenerArgumentCaptor.capture());
-        Mockito.verify(socketIOServer).addDisconnectListener(disconnectListenerArgumentCaptor.
-                capture());
+        Mockito.verify(socketIOServer, Mockito.description("Expected the connector to add one "
+                + "connect listener to the server")).addConnectListener(
+                connectListenerArgumentCaptor.capture());
+        Mockito.verify(socketIOServer, Mockito.description("Expected the connector to add one "
+                + "disconnect listener to the server")).addDisconnectListener(
+                disconnectListenerArgumentCaptor.capture());
 
         List<ConnectListener> connectListeners = connectListenerArgumentCaptor.getAllValues();
         List<DisconnectListener> disconnectListeners = disconnectListenerArgumentCaptor.
                 getAllValues();
 
-        assertEquals(1, connectListeners.size());
-        assertEquals(1, disconnectListeners.size());
+        assertEquals("Expected one connect listener on the server but captured "
+                + connectListeners, 1, connectListeners.size());
+        assertEquals("Expected one disconnect listener on the server but captured "
+                + disconnectListeners, 1, disconnectListeners.size());
 
         connectListener = connectListeners.get(0);
         disconnectListener = disconnectListeners.get(0);
@@ -217,25 +224,29 @@
 
     @Test
     public void testGetHandlers() {
-        NamespaceHandler activeCallsHandler = mConnector.getHandler(ACTIVE_CALLS);
-        NamespaceHandler AnalyticsHandler = mConnector.getHandler(ANALYTICS);
-        NamespaceHandler callHistoryHandler = mConnector.getHandler(CALL_HISTORY);
-        NamespaceHandler contactsHandler = mConnector.getHandler(CONTACTS);
-        NamespaceHandler coreHandler = mConnector.getHandler(CORE);
-        NamespaceHandler meetingsHandler = mConnector.getHandler(MEETINGS);
-        NamespaceHandler messagingHandler = mConnector.getHandler(MESSAGING);
-        NamespaceHandler settingsHandler = mConnector.getHandler(SETTINGS);
-        NamespaceHandler userHandler = mConnector.getHandler(USER);
-
-        assertTrue(activeCallsHandler instanceof ActiveCallsNamespaceHandler);
-        assertTrue(AnalyticsHandler instanceof AnalyticsNamespaceHandler);
-        assertTrue(callHistoryHandler instanceof CallHistoryNamespaceHandler);
-        assertTrue(contactsHandler instanceof ContactsNamespaceHandler);
-        assertTrue(coreHandler instanceof CoreNamespaceHandler);
-        assertTrue(messagingHandler instanceof MessagingNamespaceHandler);
-        assertTrue(meetingsHandler instanceof MeetingsNamespaceHandler);
-        assertTrue(settingsHandler instanceof SettingsNamespaceHandler);
-        assertTrue(userHandler instanceof UserNamespaceHandler);
+        assertHandlerType(ACTIVE_CALLS, ActiveCallsNamespaceHandler.class);
+        assertHandlerType(ANALYTICS, AnalyticsNamespaceHandler.class);
+        assertHandlerType(CALL_HISTORY, CallHistoryNamespaceHandler.class);
+        assertHandlerType(CONTACTS, ContactsNamespaceHandler.class);
+        assertHandlerType(CORE, CoreNamespaceHandler.class);
+        assertHandlerType(MEETINGS, MeetingsNamespaceHandler.class);
+        assertHandlerType(MESSAGING, MessagingNamespaceHandler.class);
+        assertHandlerType(SETTINGS, SettingsNamespaceHandler.class);
+        assertHandlerType(USER, UserNamespaceHandler.class);
+    }
+
+    /**
+     * Looks up the handler for the namespace and checks its type, naming the namespace and the
+     * class actually returned when it is wrong, so a failure points at the faulty mapping.
+     */
+    private void assertHandlerType(WISPANamespace namespace,
+            Class<? extends NamespaceHandler> expectedType) {
+        NamespaceHandler handler = mConnector.getHandler(namespace);
+
+        assertNotNull("No handler registered for namespace " + namespace, handler);
+        assertTrue("Handler for namespace " + namespace + " should be a "
+                + expectedType.getSimpleName() + " but was " + handler.getClass().getName(),
+                expectedType.isInstance(handler));
     }
 
     @Test
@@ -245,11 +256,14 @@
         ArgumentCaptor<Object> messageCaptor = ArgumentCaptor.forClass(Object.class);
         ArgumentCaptor<Object> correlatorCaptor = ArgumentCaptor.forClass(Object.class);
 
-        Mockito.verify(mClient).sendEvent(eq(DUMMY_ACTION.toString()), messageCaptor.capture(),
-                correlatorCaptor.capture());
-
-        assertNull(messageCaptor.getValue());
-        assertEquals(Integer.valueOf(1000000), correlatorCaptor.getValue());
+        Mockito.verify(mClient, Mockito.description("Expected one " + DUMMY_ACTION
+                + " event sent to the CORE client")).sendEvent(eq(DUMMY_ACTION.toString()),
+                messageCaptor.capture(), correlatorCaptor.capture());
+
+        assertNull("Unexpected payload sent for " + DUMMY_ACTION + ": "
+                + messageCaptor.getValue(), messageCaptor.getValue());
+        assertEquals("Unexpected correlator sent for " + DUMMY_ACTION,
+                Integer.valueOf(1000000), correlatorCaptor.getValue());
     }
 
     @Test
@@ -258,8 +272,10 @@
 
         mConnector.addEventListener(CORE, DUMMY_ACTION, mDataListener);
 
-        Mockito.verify(socketIONamespace).addMultiTypeEventListener(DUMMY_ACTION.toString(),
-                mDataListener, byte[].class, int.class);
+        Mockito.verify(socketIONamespace, Mockito.description("Expected a " + DUMMY_ACTION
+                + " listener taking byte[] and int on the CORE namespace")).
+                addMultiTypeEventListener(DUMMY_ACTION.toString(), mDataListener, byte[].class,
+                int.class);
     }
 
     @Test
@@ -276,13 +292,17 @@
             ArgumentCaptor<TimerTask> timerTaskArgumentCaptor = ArgumentCaptor.forClass(
                     TimerTask.class);
 
-            Mockito.verify(timer).schedule(timerTaskArgumentCaptor.capture(), eq(30000L));
+            Mockito.verify(timer, Mockito.description("Expected one 30000 ms schedule on the "
+                    + "Timer built for the first disconnects")).schedule(
+                    timerTaskArgumentCaptor.capture(), eq(30000L));
 
             List<TimerTask> timerTasks = timerTaskArgumentCaptor.getAllValues();
             TimerTask timerTask = timerTasks.get(0);
 
             // Nothing is reported while the wait is still pending.
-            Mockito.verify(mAnalyticsService, Mockito.never()).onEvent(AnalyticsEventType.ELECTRON_DOWN);
+            Mockito.verify(mAnalyticsService, Mockito.never().description("ELECTRON_DOWN was "
+                    + "reported before the 30000 ms wait ended")).onEvent(
+                    AnalyticsEventType.ELECTRON_DOWN);
 
             // The task is run by hand with the channel stubbed as open: the UI came back within
             // the wait, so no ELECTRON_DOWN event is expected.
@@ -290,22 +310,29 @@
 
             timerTask.run();
 
-            Mockito.verify(mAnalyticsService, Mockito.never()).onEvent(AnalyticsEventType.ELECTRON_DOWN);
-            assertEquals(1, timerTasks.size());
+            Mockito.verify(mAnalyticsService, Mockito.never().description("ELECTRON_DOWN was "
+                    + "reported although the client channel was open again")).onEvent(
+                    AnalyticsEventType.ELECTRON_DOWN);
+            assertEquals("Expected one timer task from the first disconnects but captured "
+                    + timerTasks, 1, timerTasks.size());
 
             // A later disconnect starts a new wait; with the channel closed when it ends, exactly
             // one ELECTRON_DOWN event is expected.
             disconnectListener.onDisconnect(mClient);
             // A new Timer may have replaced the field, so this checks one fresh 30000 ms schedule
             // on it, and the captor gains that task.
-            Mockito.verify(timer).schedule(timerTaskArgumentCaptor.capture(), eq(30000L));
+            Mockito.verify(timer, Mockito.description("Expected one 30000 ms schedule on the "
+                    + "Timer built for the later disconnect")).schedule(
+                    timerTaskArgumentCaptor.capture(), eq(30000L));
             Mockito.when(mClient.isChannelOpen()).thenReturn(false);
 
             // getValue returns the latest capture, which is the task from the disconnect just
             // above.
             timerTaskArgumentCaptor.getValue().run();
 
-            Mockito.verify(mAnalyticsService).onEvent(AnalyticsEventType.ELECTRON_DOWN);
+            Mockito.verify(mAnalyticsService, Mockito.description("Expected one ELECTRON_DOWN "
+                    + "event once the wait ended with the channel closed")).onEvent(
+                    AnalyticsEventType.ELECTRON_DOWN);
         }
     }
 
